When the system destroys and recreates the verification code screen, for example while the user is in another app reading the message, the wait before another code can be requested starts again at 60 seconds, although no new code was sent. The wait should continue from when it really began. If it has already run out, the user should be able to ask again almost at once. The old screen should also leave nothing behind: its countdown should stop, its loading dialog should close, and a late answer should not restart its countdown. Opening the screen afresh, or sending another code, must still give the full wait.

The last thing onCreate does is call startCountdown, and it does so without looking at savedInstanceState. startCountdown sets countdown to 60, makes redoButton unclickable and posts countdownRunnable through the button. That is right when the screen is opened for the first time, but onCreate also runs when the system rebuilds the screen. In that case no code has been sent, and the user still gets a whole new minute of waiting.

This screen is unusually exposed to that. The user is expected to leave it, open the messages, read the code and come back. If the system reclaims the activity meanwhile, or the configuration changes, the return goes through onCreate again. Someone whose message never arrived, and who has already waited most of the minute, is then held back for another one.

The cause is that the only record of the wait is the countdown field, which lives and dies with the instance. Nothing here stores it, and nothing notes when the wait began. So I need a fact that survives recreation, and onCreate has to choose between starting a wait and continuing one.

The simplest idea is to save countdown itself and put it back. I reject that because the number is only correct at the moment of saving. If 50 is stored and the user spends two minutes in another app, the rebuilt screen shows 50 although the wait is long over. Saving the moment the wait began lets the remaining time be worked out whenever the screen returns, so that is what goes into the Bundle.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The uptime clock stops while the device sleeps, and a device lying idle until the message arrives is a normal case here. The elapsed clock keeps counting through sleep and does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It goes back to zero only on a reboot, and I treat a start that lies in the future as a full wait.

Take a start at 100000 ms and a rebuild at 145000 ms. Today countdown becomes 60 again, so the user waits 105 seconds in all. With the new calculation 45 whole seconds have passed and countdown becomes 15. Now take a rebuild at 400000 ms. Today that again gives 60. The new calculation arrives at minus 240 and raises it to 1, so the button should come free after about a single tick.

That lower bound of 1 is deliberate. The runnable that counts down is a class of its own, and it is probably the one that frees the button and changes its label when the count runs out. Handing it zero or a negative number could step past whatever comparison it makes. One is a value that every normal countdown passes through, so it is safe whether the runnable decrements before or after its check. A second of extra delay is a fair price for not repeating that logic in the activity.

startCountdown keeps its name, its package visibility and its meaning of a full wait from now. VerificationCodeHandler calls it on the activity, presumably after another code has gone out, and there 60 seconds is correct. It now also notes the start time. Resuming gets a separate private method, so no existing caller has to pass anything new. Both go through one method that sets the number, blocks the button and posts the runnable, which keeps that sequence in a single place.

Before posting, that shared method also takes away any queued run of the same runnable. If a countdown were started while another was still ticking, two chains would lower the same field and the wait would run too fast. I remove it from both the button's queue and handler, because the runnable could reschedule itself through either. Removing something that is not queued is harmless, so the first start of a fresh screen behaves as it does now.

Recreation has a second side, which is the instance left behind. Its countdown keeps a reference to the dead activity for as long as it goes on rescheduling itself, and a loading dialog that is still showing outlives its window, which Android reports as a leaked window. So onDestroy cancels the countdown and dismisses progressDialog if one was ever built. I leave the field set rather than clearing it, since the request callbacks probably dismiss that dialog when an answer arrives, and dismissing it a second time does nothing.

An answer can still reach the old instance after that, and through the handler it may call startCountdown. That would set the runnable going again on a button nobody can see, just after it was cancelled. A boolean set in onDestroy makes the posting method return early. I prefer my own flag to isDestroyed, because that method needs API level 17 and I don't know the lowest version this app supports.

I don't try to carry a pending request over to the new instance. If a resend is under way when the screen is rebuilt, its answer still belongs to the old instance, and the new one goes by the start time it was given. At worst the user can ask for another code a little sooner than the full wait would allow. Moving requests between instances would mean reworking the callbacks and the handler, which is far more than this problem calls for. The queued messages of handler also stay alone, because one of them may be a result the user needs.

The header comment says that onCreate starts the countdown, and the comment on countdown says it is always reset to 60. Both become incomplete or wrong, so they have to change along with the behaviour. The number itself becomes a constant, because the starting value, the full wait and the remaining-time calculation must all agree on it.

The remaining-time calculation takes both times as arguments and touches no Android class, so a plain unit test can cover it. It should pin 60 at zero elapsed time and at 999 ms, 59 at 1000 ms, 15 at 45000 ms, 1 at 59000 ms and at anything later, and 60 when the start lies after the current time. On a device, a test should recreate the activity partway through the wait and check that countdown does not jump back to 60. It should also check that a launch without saved state still starts at 60, and that startCountdown called after onDestroy leaves countdown untouched.

@@ -2,15 +2,18 @@
  * Handles the screen where a user enters a verification code and a password, in one of two modes:
  * registration (procedure 1) or password reset (procedure 2). onCreate reads the mode and phone
  * number from the launching Intent, relabels the title and step texts for mode 2, and starts the
- * countdown. Sending a code and submitting both branch on the mode. Mode 1 enqueues an ApiRequest
- * that carries its values as headers, while mode 2 starts a RespParser thread that reports to the
- * shared handler. Both paths show one loading dialog, created on first use and reused after that.
+ * countdown, or resumes it when the system is recreating the screen. Sending a code and submitting
+ * both branch on the mode. Mode 1 enqueues an ApiRequest that carries its values as headers, while
+ * mode 2 starts a RespParser thread that reports to the shared handler. Both paths show one loading
+ * dialog, created on first use and reused after that. onDestroy stops the countdown and closes the
+ * dialog, so neither outlives the screen.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Length of the full wait before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which countdownStartedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+	
 	EditText codeInput;
 	EditText passwordInput;
 	Button redoButton;
@@ -42,9 +54,15 @@
     Button finishButton;
     
     /**
-     * Reset to 60 by startCountdown each time the countdown runnable is posted.
+     * Seconds left to wait. Set each time the countdown runnable is posted: to the full wait by
+     * startCountdown, to what is left of it by resumeCountdown.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during sleep and ignores changes of the date, so the value is still good after a recreation.
+     */
+    private long countdownStartedAt;
     /**
      * Read from the KEY_PROCEDURE extra, defaulting to 1; only the values 1 and 2 pick a request
      * branch below.
@@ -57,6 +75,10 @@
 	 * fail what 1 on its thread.
 	 */
 	Handler handler = new VerificationCodeHandler(this);
+	/**
+	 * Set by onDestroy, so that an answer arriving later cannot start the countdown again.
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -88,17 +110,66 @@
 			step3Text.setText("成功");
 		}
 		finishButton.setOnClickListener(this);
-		startCountdown();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)){
+			// Recreated by the system: no new code was sent, so the old wait goes on.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+		}else{
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Starts a full wait that is counted from now.
+	 */
+	final void startCountdown(){
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		postCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Goes on with a wait that an earlier instance of this screen began at startedAt.
+	 */
+	private void resumeCountdown(long startedAt){
+		countdownStartedAt = startedAt;
+		postCountdown(remainingSeconds(startedAt, SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Seconds left at now of a wait that began at startedAt, both in milliseconds. The result is
+	 * never below 1, so the runnable always gets a value that a normal countdown passes through
+	 * and ends the wait itself.
+	 */
+	static int remainingSeconds(long startedAt, long now){
+		long elapsed = now - startedAt;
+		if(elapsed < 0){
+			// The clock was reset by a reboot, so the start tells nothing any more.
+			return COUNTDOWN_SECONDS;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return (int) Math.max(1, remaining);
 	}
 	
 	/**
 	 * Makes the redo button unclickable and posts the runnable through the button's queue, so it
-	 * runs on the UI thread.
-	 */
-	final void startCountdown(){
-		countdown = 60;
+	 * runs on the UI thread. Does nothing once the screen is destroyed.
+	 */
+	private void postCountdown(int seconds){
+		if(destroyed){
+			return;
+		}
+		// A run that is still queued would lower the same counter a second time.
+		cancelCountdown();
+		countdown = seconds;
 		redoButton.setClickable(false);
 		redoButton.post(countdownRunnable);
+	}
+	
+	/**
+	 * Removes the runnable from both queues through which it can be scheduled.
+	 */
+	private void cancelCountdown(){
+		redoButton.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(countdownRunnable);
 	}
 	
 	void sendVerificationCode(String phone){
@@ -211,6 +282,27 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Keeps the start of the wait and not the seconds left, because time goes on while the screen
+	 * does not exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCountdown();
+		// The field stays set, since a pending request may still want to dismiss the dialog.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
